The splash animation ignores the fragment lifecycle. If the user leaves the app while the shutter is still animating, the animator sets keep running off screen. They chain from zoom-in to zoom-out to fade-out, capture the shutter and report the splash as finished while nothing is visible. When the fragment's view is torn down and created again, the old listeners stay on the sets and new ones are stacked on top. The sets also keep pointing at the destroyed views.

The splash should freeze while the fragment is not visible and continue where it stopped when it comes back. A destroyed view should leave no callbacks or view references behind, so a new view starts cleanly from the zoom-in.

Today the fragment inflates its three animator sets once in onCreate. In onCreateView it computes the shutter size and calls startAnimations. That method adds a TitlePaddingAnimationListener to the zoom-in, a ShutterCaptureListener to the zoom-out and a ShutterHideListener to the fade-out. It then targets the zoom-in at mShutterView and starts it. Nothing else in the lifecycle touches the sets until onDetach, which calls cancelAnimators to strip every listener and cancel every set. Between view creation and detach, the animation is on its own.

Two gaps follow from that. The first is visibility. The zoom-out and fade-out are package-private, and the listeners get the fragment, so the sets are most likely chained by those listeners. When the zoom-in ends, the next phase probably starts. The ShutterCaptureListener works on a captured bitmap, which it crops with cropCenterSquare and rounds with makeRoundedCorners using shutterSize / 8. At the end the launcher activity, which implements SplashListener, is told the splash is done. None of this waits for the user to be looking. If the user switches away half a second into the zoom-in, the whole sequence still plays out in the background. The capture happens on a window that is not on screen, and onSplashDone reaches the activity while it is stopped.

The second gap is view recreation. startAnimations's own comment says each call adds a new listener to each set. Only onDetach and the back key ever remove them. If the fragment's view is destroyed and recreated while the fragment stays attached, as happens when it sits on the back stack, onCreateView runs again and every set ends up with two listeners. The zoom-in would then fire TitlePaddingAnimationListener twice. Meanwhile a set that was still running when the old view went away keeps animating that detached view, and still holds it through its target.

For visibility, I pause the sets in onStop and resume them in onStart. I prefer this pair over onPause and onResume. A fragment can be paused while still fully visible, for example behind a dialog or beside another app in split-screen on older releases. Freezing the splash there would look like a hang. onStop is the point at which the window really stops being shown, and that is what matters for a screen capture and for reporting completion.

Pausing is better than cancelling here, because cancelling would break the chain. The phases are handed from one listener to the next. A cancelled zoom-in would never reach the point where the zoom-out begins, so the splash could not continue on return. With AnimatorSet.pause, no end callbacks fire while the set is paused. So no next phase starts, no capture is made and no completion is reported until resume.

AnimatorSet.pause, resume and isPaused exist only from API 19. I gate pauseAnimators and resumeAnimators on Build.VERSION_CODES.KITKAT. Below that they return early and the splash keeps running as it does today, so older devices lose nothing. The two small static helpers that call the API-19 methods carry @TargetApi for KITKAT, so lint accepts them behind the runtime check. That means two new imports, android.os.Build and android.annotation.TargetApi.

The helpers check state before acting. pauseIfRunning pauses only a set that isStarted and is not already paused. A set that was never started, such as the fade-out during the zoom-in, is left alone. resumeIfPaused resumes only a set that is still started and paused. The started check covers the back key: BackKeyListener calls cancelAnimators, and a cancelled set is no longer started. I do not want to rely on cancel also clearing the paused flag on every release, so requiring isStarted keeps a cancelled set stopped even if the flag lingers.

On the very first start, onStart runs after onCreateView has already started the zoom-in. At that point nothing is paused, so resumeAnimators finds nothing to do. That ordering is why resuming on every start is safe.

For view recreation, I add an onDestroyView that calls cancelAnimators before super.onDestroyView. BaseLayoutFragment probably releases the ButterKnife bindings there, so the cancel has to come first, while the bound views are still set. cancelAnimators already removes all listeners before cancelling each set, which is exactly what is needed. No stale callback runs against views that are going away, and the next startAnimations begins with empty listener lists. After cancelling, a new clearAnimatorTargets sets the target of all three sets to null, so no set keeps the old shutter view alive. startAnimations sets the zoom-in target again for a new view. The zoom-out and fade-out targets are probably assigned by their predecessors' listeners when the chain runs, so clearing them costs nothing.

I considered calling removeAllListeners at the top of startAnimations instead. That would fix the stacking, but it would leave a set animating and referencing a destroyed view until the next onCreateView or the detach. Tying the cleanup to onDestroyView releases everything at the moment the view goes.

Two comments change with this. The comment in cancelAnimators says cancel would fire callbacks "into this detaching fragment". Now it also runs when only the view is going, so I reword it. The startAnimations comment gains the note that onDestroyView removes the listeners again, so a recreated view gets one per set. The file header describes which lifecycle methods touch the sets, so it gains the onStop, onStart and onDestroyView behaviour. onDetach still calls cancelAnimators. After onDestroyView has run it finds empty listener lists and idle sets, and removing and cancelling those is harmless. The back key path is unchanged and its call to the package-private final cancelAnimators still compiles.

Here are two concrete cases. First, the user presses Home during the zoom-in. Today the zoom-in finishes and the zoom-out and fade-out presumably follow. The capture is taken and onSplashDone is delivered while the activity is stopped. With the new lines, onStop pauses the zoom-in mid-way. When the user returns, onStart resumes it from the same point, and the rest of the chain plays in front of the user. Second, the view is destroyed and rebuilt while attached. Today the zoom-in ends up carrying two TitlePaddingAnimationListener instances, one added per onCreateView. With the new lines the first one is removed in onDestroyView, so the zoom-in carries exactly one.

A test should pin down a few things. Moving the fragment to stopped during the zoom-in leaves that set paused and the listener uncalled. Returning to started resumes it, and the splash then completes and calls onSplashDone once. After a view destroy and recreate, each set has exactly one listener and the zoom-in target is the new ShutterView. Cancelling through the back key while stopped, then starting again, must not resume anything. On an API level below 19, stop and start must leave the running set untouched.

@@ -3,14 +3,17 @@
  * animator sets from resources. onCreateView sizes the shutter to a third of the smaller screen
  * side and starts the zoom-in. The listeners added in startAnimations receive this fragment, and
  * the first two also get the shutter size; the zoom-out and fade-out sets and the listener field
- * are package-private, within reach of those same-package classes. onDetach drops all listeners
- * and cancels every set. Two static helpers crop a centered square from a bitmap and round its
- * corners.
+ * are package-private, within reach of those same-package classes. onStop pauses whichever sets
+ * are running and onStart resumes them, so the splash neither advances nor reports completion
+ * while the fragment is not visible. onDestroyView and onDetach drop all listeners and cancel
+ * every set; onDestroyView also releases the animators' hold on the destroyed views. Two static
+ * helpers crop a centered square from a bitmap and round its corners.
  */
 package com.zennovex.cm.ui.launcher;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,31 @@
         return view;
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // Picks the splash up where onStop left it. On the first start nothing is paused yet,
+        // because the zoom-in was only just started in onCreateView.
+        resumeAnimators();
+    }
+
+    @Override public void onStop() {
+        // The sets are paused rather than cancelled: their listeners chain one phase into the
+        // next, and cancelling would lose that chain. While paused no end callback fires, so the
+        // shutter is not captured and the splash is not reported as done off screen.
+        pauseAnimators();
+        super.onStop();
+    }
+
+    @Override public void onDestroyView() {
+        // The bound views are about to be released. Cancelling first keeps the listeners from
+        // running against views that no longer belong to this fragment, and dropping the targets
+        // stops the sets from holding on to the old shutter view.
+        cancelAnimators();
+        clearAnimatorTargets();
+
+        super.onDestroyView();
+    }
+
     @Override public void onDetach() {
         // Runs before listener is cleared and the fragment detaches.
         cancelAnimators();
@@ -105,7 +134,7 @@
 
     final void cancelAnimators() {
         // Listeners are removed before cancel, because cancel would otherwise fire cancel and end
-        // callbacks into this detaching fragment.
+        // callbacks into a fragment whose view is being destroyed or which is detaching.
         zoomInAnimator.removeAllListeners();
         zoomInAnimator.cancel();
 
@@ -114,6 +143,58 @@
 
         fadeOutAnimator.removeAllListeners();
         fadeOutAnimator.cancel();
+    }
+
+    /**
+     * Pauses every set that is currently running. Sets that have not been started, or that have
+     * already ended, are left alone. Pausing needs API 19; on older releases the splash keeps
+     * running as it did before.
+     */
+    final void pauseAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        pauseIfRunning(zoomInAnimator);
+        pauseIfRunning(zoomOutAnimator);
+        pauseIfRunning(fadeOutAnimator);
+    }
+
+    /**
+     * Resumes every set that pauseAnimators paused. A set that was cancelled in the meantime, for
+     * example by the back key, is no longer started and stays stopped.
+     */
+    final void resumeAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        resumeIfPaused(zoomInAnimator);
+        resumeIfPaused(zoomOutAnimator);
+        resumeIfPaused(fadeOutAnimator);
+    }
+
+    /**
+     * Releases the views the sets animate, so a destroyed view is not kept alive by an animator
+     * that outlives it. startAnimations sets the zoom-in target again for a new view.
+     */
+    private void clearAnimatorTargets() {
+        zoomInAnimator.setTarget(null);
+        zoomOutAnimator.setTarget(null);
+        fadeOutAnimator.setTarget(null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void pauseIfRunning(final AnimatorSet animator) {
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void resumeIfPaused(final AnimatorSet animator) {
+        // isStarted is checked as well, so a set cancelled while paused is never revived.
+        if (animator.isStarted() && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     /**
@@ -149,7 +230,10 @@
     }
 
     /**
-     * Each call adds a new listener to each set. Only the zoom-in gets its target and starts here.
+     * Each call adds a new listener to each set. onDestroyView removes them again, so a view that
+     * is created anew starts from the zoom-in with one listener per set rather than stacking a
+     * second set of callbacks for views that are gone. Only the zoom-in gets its target and starts
+     * here.
      */
     private void startAnimations(final int shutterSize) {
         zoomInAnimator.addListener(new TitlePaddingAnimationListener(this, shutterSize));
